The tab bar tests only ever check the first two tabs: one tap onto the errand tab and the colours of those two titles. Nothing guards the remaining tabs, or confirms that exactly one title is highlighted after each switch. I want coverage that walks every tab in the bar and back to the hall, so a styling slip on any later tab is caught.

Today the styling of the tab bar is pinned by two checks. `opensOnGrabOrderHallWithTheBackendsOrders` checks that tab 0's title uses `appThemeColor` on open. `tabTapSwitchesFragmentAndRestylesTheBar` taps tab 1 and checks two things: tab 1's title turns `appThemeColor` and tab 0's returns to `appThemeTitleColor`. Any tab beyond index 1 is never tapped and never inspected. The return trip to the hall is tapped in `backToTheHallTabShowsItsKeptView`, but only the fragment's view identity is asserted there, not the colours. So several bugs would pass unnoticed:
- a tab-change listener that only restyles the previous and the new tab,
- a listener that forgets a later tab,
- a listener that leaves two titles highlighted at once.

I could copy the existing test once per tab with hard-coded indices. That would tie the tests to the current number of tabs and repeat the same pair of assertions many times. Instead I read the count from `tabHost(a).getTabWidget().getTabCount()` and put the colour check into one helper next to `tabTitle`. The helper takes the index that should be active. It then asserts for every title that the colour is `appThemeColor` when the index matches and `appThemeTitleColor` otherwise. The assertion message carries the tab index, so a failure says which title is wrong. The new test taps tabs 1 through count − 1 in turn. After each tap it checks that `getCurrentTab()` equals that index and that only that title is highlighted. Finally it taps tab 0 again and repeats both checks.

The loop starts at 1 on purpose. On open tab 0 is already current, so tapping it first may not fire a tab change at all. The helper's claim about the other titles would then rest on layout defaults rather than on the activity's restyling. Ending with an explicit return to tab 0 covers the hall path through a real change. I also assert that the count is greater than one. Without that, a bar that lost its tabs would let the loop run zero times and pass silently.

Example with three tabs, after tapping index 2. Under the present tests nothing looks at tab 2, so a listener that only recoloured the newly active tab and left tab 1 in `appThemeColor` would pass. Under the new test the helper sees tab 1 with `appThemeColor` where `appThemeTitleColor` is expected, and fails with the message "tab 1". With the correct behaviour, the expected colours after that tap are title colour, title colour, theme colour for indices 0, 1 and 2.

Nothing in the activity changes, and the existing tests stay as they are. The helper only uses `tabHost`, `tabTitle` and the two colour resources the file already reads, so no new imports are needed.

@@ -79,6 +79,23 @@
         // Switching tabs gives the new title the theme color and sets the old title back to
         // appThemeTitleColor.
         assertEquals(a.getColor(R.color.appThemeTitleColor), tabTitle(a, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabTapHighlightsOnlyThatTab() {
+        MainDirectorActivity a = openMain();
+        int count = tabHost(a).getTabWidget().getTabCount();
+        assertTrue(count > 1);
+        // Starts at 1 because tab 0 is already current on open and tapping it changes nothing.
+        for (int i = 1; i < count; i++) {
+            click(tabHost(a).getTabWidget().getChildTabViewAt(i));
+            assertEquals(i, tabHost(a).getCurrentTab());
+            assertOnlyTabHighlighted(a, i);
+        }
+        // Returning to the hall restyles the bar the same way.
+        click(tabHost(a).getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, tabHost(a).getCurrentTab());
+        assertOnlyTabHighlighted(a, 0);
     }
 
     @Test
@@ -167,4 +184,13 @@
         View tab = tabHost(a).getTabWidget().getChildTabViewAt(index);
         return tab.findViewById(R.id.tab_title);
     }
+
+    private static void assertOnlyTabHighlighted(MainDirectorActivity a, int current) {
+        // The current title uses appThemeColor and every other title uses appThemeTitleColor.
+        int count = tabHost(a).getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            int expected = a.getColor(i == current ? R.color.appThemeColor : R.color.appThemeTitleColor);
+            assertEquals("tab " + i, expected, tabTitle(a, i).getCurrentTextColor());
+        }
+    }
 }
